File uploads always go out under the multipart field name "pic". There is no way to pick another name. Any endpoint that expects the file under a different field, such as an avatar, an attachment or a document, cannot use the shared upload path. It would need its own copy of the request-building code.

Callers should be able to name the multipart field for the file, both with and without their own upload listener. When they name none, or an empty one, the upload should behave exactly as it does today.

Both uploadFile methods build a NoHttp POST request and copy the string params onto it as ordinary fields. They return early when file is null. Otherwise they wrap the file in a FileBinary and add it with the fixed key "pic" before enqueueing through HttpCallServer. The first method attaches a logging OnUploadListener. The second attaches the caller's listener when it is non-null. The field name appears as a literal in both places, so the server always sees the file part named pic.

That is fine for the one endpoint it was written for, but this class is the shared path for every request. A second upload endpoint with a different field name cannot use it without duplicating the whole method. Nothing else in the request setup depends on the name. It is purely what the server reads. So the gap sits exactly at those two literals.

I want callers to be able to choose the name while every existing call keeps sending pic. One option is to add a setter on HttpEntity that stores a field name. I reject it because HttpEntity already has one shared mutable slot, baseResponse. That slot redirects replies to whichever receiver was installed last. A second piece of shared state would let one caller's choice leak into another caller's upload. The name belongs to the individual request, so it should be a parameter.

Adding a parameter to the existing signatures would break callers. So I keep both current methods with their exact signatures. Each becomes a one-line delegation to a new overload that takes a String fileKey right after the File argument. The default name becomes a private constant, DEFAULT_FILE_KEY, holding "pic". The two literals then give way to one resolution helper. That helper returns the default when fileKey is null or empty, using TextUtils.isEmpty, which the file already imports for the url log. The full bodies live only in the keyed overloads, so neither the logging listener nor the caller-listener handling is duplicated.

Overload resolution needs checking, because the new methods sit next to existing ones with similar arity. The keyed overload without a listener takes nine arguments with a String in fifth position. The existing listener overload also takes nine, but with an int in fifth position, and String and int never convert into each other. So a call like uploadFile(ctx, url, params, file, 3, "api", listener, Foo.class, null) still binds to the listener version. The delegation call passing DEFAULT_FILE_KEY binds only to the keyed one. The keyed listener overload takes ten arguments, so it clashes with nothing. A caller passing null for onUploadListener is still resolved by the int in fifth position.

For example, a call with what 3 and a non-null file today adds the file as pic, enqueues with what 3, and routes the reply through a listener built with what 3. After the change, the same call goes through the delegation. It resolves DEFAULT_FILE_KEY to "pic" and produces the identical request. A new call with fileKey "avatar" and what 5 adds the part under avatar and otherwise behaves the same: what 5 on the queue and the listener, with parse errors reporting code "5". A call with fileKey "" or null falls back to pic instead of producing a part with an empty name, which a server would almost certainly reject.

Edge cases stay where they were. A null file still returns before the key is ever resolved, so nothing is enqueued and no reply is delivered, with or without a key. A string param whose key equals the chosen field name is still added alongside the file part, just as a param named pic is today. I do not deduplicate, because that would change what existing requests send. A whitespace-only key is not empty to TextUtils.isEmpty, so it is sent as given. Trimming it would be guessing at intent, and I leave it as the caller's choice.

The doc comments need updating because they become partly false. The first upload comment says the file is sent under pic, and that is now only true for the delegating method. I rewrite it to point at the keyed overload. The keyed overload takes over the description of the logging listener and the what tagging, since that is where the body now lives. The listener variant's comment gains the same note about the default name. The keyed listener overload gets a short comment of its own. The comment about nothing being enqueued without a file still sits in the unchanged body and remains accurate.

Nothing else in the class changes. The response listener, the string send methods, download, cancel and the receiver slot are untouched. The parse path and the ResponseBean contents do not depend on the field name. The known callers only use download, getInstance, the constructor and setBaseResponse, which are unaffected. Presenters that upload through the old signatures keep compiling and keep sending pic.

A test should verify a few things through a request captured before it is queued. The eight-argument overload should produce a file part named pic. The keyed overload with "avatar" should produce a part named avatar. Null and empty keys should both produce pic. A null file should leave the queue empty in both keyed overloads. A further test should pass a non-null OnUploadListener through the keyed listener overload and confirm that the listener receives the upload events and that the reply still arrives with the caller's what.

@@ -49,6 +49,10 @@
      * download and shared by them.
      */
     private static AtomicInteger integer;
+    /**
+     * Multipart field name used for uploaded files when the caller does not name one.
+     */
+    private static final String DEFAULT_FILE_KEY = "pic";
 
     /**
      * Cancels downloads whose sign equals what, autoboxed to an Integer; creates the download
@@ -363,11 +367,26 @@
     }
 
     /**
-     * Multipart POST that sends the file under the field name pic, with an upload listener that
-     * only logs. The caller's what tags both the queued request and the response listener, so
-     * parse-error replies carry it as their code.
+     * Multipart POST that sends the file under the default field name pic; see the overload that
+     * takes a field name.
      */
     public void uploadFile(Context context, StringBuilder url, Map<String, String> params, File file, int what, String api, Class clazz, Object localParams) {
+        uploadFile(context, url, params, file, DEFAULT_FILE_KEY, what, api, clazz, localParams);
+    }
+
+    /**
+     * Returns fileKey, or the default field name pic when fileKey is null or empty.
+     */
+    private static String resolveFileKey(String fileKey) {
+        return TextUtils.isEmpty(fileKey) ? DEFAULT_FILE_KEY : fileKey;
+    }
+
+    /**
+     * Multipart POST that sends the file under fileKey (pic when null or empty), with an upload
+     * listener that only logs. The caller's what tags both the queued request and the response
+     * listener, so parse-error replies carry it as their code.
+     */
+    public void uploadFile(Context context, StringBuilder url, Map<String, String> params, File file, String fileKey, int what, String api, Class clazz, Object localParams) {
         Request<String> request = NoHttp.createStringRequest(url.toString(), RequestMethod.POST);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -408,15 +427,23 @@
                 L.e("上传文件失败", exception.getMessage());
             }
         });
-        request.add("pic", fileBinary);
+        request.add(resolveFileKey(fileKey), fileBinary);
         HttpCallServer.getRequestInstance().add(context, what, request, getHttpListener(context,clazz, what, api, localParams), false, true);
     }
 
     /**
-     * Same upload, but the caller's listener receives the upload events when it is non-null; a
-     * null listener leaves the file with none.
+     * Same upload under the default field name pic, but the caller's listener receives the upload
+     * events when it is non-null; a null listener leaves the file with none.
      */
     public void uploadFile(Context context, StringBuilder url, Map<String, String> params, File file, int what, String api, OnUploadListener onUploadListener, Class clazz, Object localParams) {
+        uploadFile(context, url, params, file, DEFAULT_FILE_KEY, what, api, onUploadListener, clazz, localParams);
+    }
+
+    /**
+     * Same as the listener overload above, but the file is sent under fileKey (pic when null or
+     * empty).
+     */
+    public void uploadFile(Context context, StringBuilder url, Map<String, String> params, File file, String fileKey, int what, String api, OnUploadListener onUploadListener, Class clazz, Object localParams) {
         Request<String> request = NoHttp.createStringRequest(url.toString(), RequestMethod.POST);
         L.e("uploadFile", TextUtils.isEmpty(url)?"kong":url.toString());
         if (params != null) {
@@ -433,7 +460,7 @@
         if (onUploadListener != null) {
             fileBinary.setUploadListener(what, onUploadListener);
         }
-        request.add("pic", fileBinary);
+        request.add(resolveFileKey(fileKey), fileBinary);
         HttpCallServer.getRequestInstance().add(context, what, request, getHttpListener(context,clazz, what, api, localParams), false, true);
     }
 
